When saving a new address fails, the edit page should recover cleanly and say so. Today, if the host handles processType 1, the callback's base finish step is skipped after a rejected save just as it is after a successful one, so whatever that step cleans up stays in place. A rejection that arrives without an error object also gives the host nothing to display. After any failed save the base finish step should run, and a rejection without details should still show the user a short failure message. Successful saves must behave as they do now.

The callback passed to `AddressFacade.editAddress` has three overrides, and the one that matters most here is `onFinish`. It calls `super.onFinish()` only when `host.isHandled(1)` is false. That condition asks who owns processType 1, but it never asks how the request ended. A host that answers true therefore suppresses the base finish step for a rejected save exactly as it does for an accepted one.

Skipping the step makes sense after a success, because `handleEditSuccess` has been called and the host probably continues with its own follow-up. After a failure there is no such follow-up. The base class is `ProgressDialogCallback`, so its finish step probably dismisses the progress dialog, and skipping it would leave the dialog over a form the user needs to correct. What the base step does still has to be checked, but the missing distinction between the two outcomes is plain from the condition itself.

The second gap is in `onBzError`. Its parameter is nullable, and the value goes straight to `host.showApiError`. With a null `errorMsg`, the host has no message to present. The callback is also built with `withoutToast()`, which probably silences the base class's own message. The user can then press save, be refused, and see no explanation.

For the finish step I record the outcome inside the callback: a private `saveSucceeded` flag starts as false and becomes true at the top of `onSuccess`. `onFinish` then runs the base step when the save did not succeed or when the host does not handle processType 1. I prefer this to setting a flag in `onBzError`, because a failure that reaches the callback by some other route would leave such a flag unset. Starting from "not saved" means that every unsuccessful ending is covered. Calling `super.onFinish()` directly from `onBzError` is also worse, since a host that does not handle processType 1 would then get the base step twice.

For the missing message I keep the `host.showApiError(errorMsg)` call as it is, so the host still learns about every rejection, and add a toast only when `errorMsg` is null. Removing `withoutToast()` would be shorter, but it would probably show a second message beside the host's own whenever the server does send details. The text is a constant in this class, because a string resource would have to be added outside it. It is therefore not localised, and it can move to a resource later. I should also confirm that the host does not already show a generic message for null, as the user would then see two.

Two inputs show the difference. Suppose `host.isHandled(1)` is true and the save is rejected with a non-null error. Today the host shows the error, `!host.isHandled(1)` is false, and `super.onFinish()` is skipped. With the flag still false, the new condition is true and the base step runs, with no extra toast. If the same host gets a rejection with a null error, today `showApiError(null)` is the only call made to report it. Afterwards the user also sees "Could not save the address. Please try again." and the base step runs.

Successful saves keep their behaviour. The flag is true by then, so the condition reduces to `!host.isHandled(1)`, which is the present rule. A success with null `data` still counts as a success, because the server accepted the request, and telling the user to retry could create a duplicate address. This relies on `onFinish` arriving after `onSuccess`, which the names suggest but which should be confirmed. The flag belongs to the callback object, and each call to `applyAddress` creates a new one, so a retry starts from false again.

`AddressEditActivityV2` picks this strategy when `editMode` is 1, and the constructor is untouched, so nothing changes there. Tests should cover success and rejection, each with `isHandled(1)` true and false, and should expect the base step to be skipped only for a handled success. Another test should pin that the fallback toast appears for a null error and not for a non-null one, while `showApiError` is called in both cases.

@@ -1,9 +1,12 @@
 /*
  * Saves an address through AddressFacade.editAddress with processType 1, building every field from
  * the form's UsersAddressModel, and hands the success to the base strategy's handleEditSuccess.
+ * A failed save always runs the callback's base finish step, and a rejection without an error
+ * object is reported to the user with a general message.
  */
 package com.torveria.duapp.modules.du_mall_address.strategy
 
+import android.widget.Toast
 import com.torveria.duapp.common.helper.net.facade.ProgressDialogCallback
 import com.torveria.duapp.modules.du_mall_address.R
 import com.torveria.duapp.modules.du_mall_address.net.AddressFacade
@@ -47,21 +50,32 @@
             model.countryCode.orEmpty(),
             model.countryName.orEmpty(),
             object : ProgressDialogCallback<UsersAddressModel>(host.getActivity(), false) {
+                // True once the server has accepted the save. Every kind of failure leaves it
+                // false, including one that does not go through onBzError.
+                private var saveSucceeded = false
+
                 override fun onBzError(errorMsg: SimpleErrorMsg<UsersAddressModel>?) {
                     super.onBzError(errorMsg)
                     host.showApiError(errorMsg)
+                    // Without an error object the host has no message to show.
+                    if (errorMsg == null) {
+                        showSaveFailedToast()
+                    }
                 }
 
-                // The base finish step runs only when the host does not handle processType 1.
+                // The base finish step is skipped only after a successful save whose processType 1
+                // the host handles. After a failure there is no follow-up for the host to run, so
+                // the base step always runs.
                 override fun onFinish() {
-                    if (!host.isHandled(1)) {
+                    if (!saveSucceeded || !host.isHandled(1)) {
                         super.onFinish()
                     }
                 }
 
                 // Success logs the duration, then passes the returned model to handleEditSuccess
-                // as processType 1, not deleted.
+                // as processType 1, not deleted. A null model still counts as a successful save.
                 override fun onSuccess(data: UsersAddressModel?) {
+                    saveSucceeded = true
                     super.onSuccess(data)
                     reportEditDuration(host.getAddressId())
                     handleEditSuccess(data, 1, false)
@@ -69,4 +83,13 @@
             }.withoutToast()
         )
     }
+
+    // Fallback for a rejected save that comes without any details from the server.
+    private fun showSaveFailedToast() {
+        Toast.makeText(host.getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Could not save the address. Please try again."
+    }
 }
